The night flight dialog gives a flight's four times and the four sun times only as digits. To see whether a landing falls into the night, or which time runs backwards, the user has to compare eight figures in their head. Please add a picture of the flight against day, twilight and night to the dialog, with times that run backwards standing out and each flight time readable on hover. Both the picture and the figures must be right after "correct times" is pressed; today the sunset and start-of-night figures are not refreshed then, even when the arrival moves to the next day.

The dialog puts eight times into plain labels. updateTimes writes off-block, take-off, landing and on-block, and the sun side writes end of night, sunrise, sunset and start of night. Each goes through updateTime, which formats a Time as HH:mm, or as d:HH:mm when it has a day count. Nothing relates one row to the other, so the comparison the dialog exists for is left to the reader.

There is a second gap in the same area. The comment beside the sun times says that sunset and start of night are taken for the following date when the on-block or landing time has a day count. correctTimes changes the flight and then calls updateTimes, computeState and the button enablement, but it never recomputes the sun row. If the correction moves the arrival past midnight, which is probably its usual effect, the evening figures still belong to the old date. A picture fed from that row would inherit the staleness, so both belong to one change.

I want a canvas as a last row across all four columns. On top is a band coloured by day, twilight and night; below it is a lane with the flight; at the bottom are the hours. Keeping the flight in its own lane means its markers never have to contrast with dark blue or yellow. I considered only colouring the existing labels, but that shows which figure is wrong and says nothing about how the flight lies relative to the night.

The canvas needs positions, and a Time is only used here through getDays, isZero and format. Rather than assume some accessor for minutes, I read the position back from the text that updateTime has just produced. "22:00" becomes 1320, and "1:00:30", the example in the existing comment, becomes 1470. Because updateTime writes the label and the position together, the figures and the picture cannot drift apart.

updateTime currently returns early on null and leaves the label alone. That is fine while every sun label is filled once and starts empty. Once the sun row is refreshed after a correction, a null on the second pass would leave an old figure standing. So null now empties the label and marks the position as unknown. On the first pass the result is the same blank label as today.

The awkward part is the sky. Taking sunrise from the flight date and sunset from the next date literally would paint a midnight crossing as one long day, which is plainly wrong. I therefore treat the four sun times as times of day and repeat them on every day the axis covers. The shift of sunset from one day to the next is a matter of minutes at most latitudes and hardly visible at this scale, while the labels keep the exact figure.

Treating them as circular also settles airfields far from Greenwich. With sunrise at 20:30 and sunset at 09:00 UTC, the span from one to the other is 750 minutes, and midnight is 210 minutes into it, so midnight is painted as day. A simple comparison of from and to would have called that interval empty. If any of the four sun times is unknown, the whole band takes the widget background, because a half-known sky would be misleading.

The axis covers one day, plus as many as the latest flight time needs. Take off-block 21:50, take-off 22:00, landing 00:40 and on-block 00:50 without a day count. Today the user sees just those four strings. On a canvas 400 pixels wide the new markers stand at 363, 366, 11 and 13, and the last two are red because they lie before the latest time already passed. No bar is drawn between times that run backwards.

If the correction gives landing and on-block one day each, the labels read 1:00:40 and 1:00:50 as they do now, and the axis grows to two days. The markers then stand at 181, 183, 205 and 206, none of them red, with a bar for the block time and a thicker one for the time in the air. With sunrise at 04:40 and sunset at 18:50, both the take-off and the landing lie under the dark part of the band.

The red marking uses a direct comparison of positions, not the cached consistency flag. The flag answers for the flight as a whole, whereas the user wants to know which time is at fault. Two equal times are not marked, since only a time strictly before an earlier one counts as running backwards. The flag goes on driving the correction button as before.

Markers close together, such as 21:50 and 22:00, are only a few pixels apart, so the hover text lists every flight time within reach of the pointer, one per line. It uses the captions the dialog already has for the first row. I keep those keys in one array, and the header row loops over it in the same order, so captions and hover text share a source. I add no new message keys, because translations would live outside this class and a missing key could show up badly.

In correctTimes the sun row is refreshed right after updateTimes, and the canvas is asked to redraw. The redraw is only a request, and the paint reads the positions later, so its place relative to computeState does not matter. The comment above the method has to name the extra steps, and so does the one saying that sunTimes only feeds the four labels. The colours are system colours, so nothing new has to be disposed.

For callers nothing changes. The wizard page constructs the dialog with the shell and the new flight and reads getValue, and neither the constructor nor that method is touched. What a user will notice is the extra row, and evening figures that can move by a minute or so after a correction.

A test should pin the conversion of "22:00" to 1320 and "1:00:30" to 1470, and the circular interval for both the ordinary and the wrapped case. With a shell available, it should also correct a flight that lands after midnight and check that sunset and start of night are those of the following date. The painting itself is best judged by eye, once on a one-day axis and once on two days.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight's off-block, take-off, landing and on-block times beside the end of night,
- * sunrise, sunset and start of night at its airfields, and offers two fixes: correcting
+ * sunrise, sunset and start of night at its airfields, draws the flight against day and night on
+ * a timeline, and offers two fixes: correcting
  * inconsistent times through the flight's night-flight correction, and adding an NVFR rating. The
  * constructor builds a sun-times provider from the night preferences and calls computeState, which
  * caches whether the times are ordered, the NVFR time, whether NVFR is possible and whether the
@@ -30,12 +31,18 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,9 +52,25 @@
 
 public class NightFlightTimeCorrectorDialog extends TitleAreaDialog {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Timeline position of a missing time. */
+	private static final int UNKNOWN = -1;
+	/** Heights of the two timeline rows and the hover distance to a marker, all in pixels. */
+	private static final int SKY_HEIGHT = 14;
+	private static final int LANE_HEIGHT = 14;
+	private static final int MARKER_REACH = 4;
+
+	/** Caption keys in the order of the flight time labels and of flightMinutes. */
+	private static final String[] FLIGHT_CAPTIONS = {
+		"Properties.Flight.offBlock",
+		"Properties.Flight.takeOff",
+		"Properties.Flight.landing",
+		"Properties.Flight.onBlock"
+	};
+
 	/**
 	 * Supplies the NVFR time used for the state flags, while sunTimes below only feeds the four
-	 * sun-time labels.
+	 * sun-time labels and the sky band of the timeline.
 	 */
 	private final NightComputer nightComputer;
 
@@ -78,6 +101,14 @@
 	private Label sunsetTime;
 	private Label bonTime;
 	private Button addNvfrButton;
+
+	/**
+	 * The timeline paints from these two arrays, which updateTime fills together with the labels.
+	 * Both hold minutes since midnight of the flight date, in the order of the label rows.
+	 */
+	private Canvas timeline;
+	private final int[] flightMinutes = new int[4];
+	private final int[] sunMinutes = new int[4];
 
 	/**
 	 * Created in createContents and createDialogArea and disposed in close, which nulls each one
@@ -192,14 +223,9 @@
 
 		// parent is passed only so the label can take its font; the label itself always goes into
 		// composite.
-		createTimesLabel(parent, composite, Nls.instance.getString(
-				"Properties.Flight.offBlock"));
-		createTimesLabel(parent, composite, Nls.instance.getString(
-				"Properties.Flight.takeOff"));
-		createTimesLabel(parent, composite, Nls.instance.getString(
-				"Properties.Flight.landing"));
-		createTimesLabel(parent, composite, Nls.instance.getString(
-				"Properties.Flight.onBlock"));
+		for (String caption : FLIGHT_CAPTIONS) {
+			createTimesLabel(parent, composite, Nls.instance.getString(caption));
+		}
 
 		offBlockTime = createTimesLabel(parent, composite, "");
 		takeOffTime = createTimesLabel(parent, composite, "");
@@ -272,6 +298,8 @@
 				addNvfrRating();
 			}});
 
+		createTimeline(composite);
+
 		return composite;
 	}
 
@@ -308,24 +336,42 @@
 	}
 
 	private void updateTimes() {
-		updateTime(offBlockTime, flight.getOffBlockTime());
-		updateTime(takeOffTime, flight.getTakeOffTime());
-		updateTime(landingTime, flight.getLandingTime());
-		updateTime(onBlockTime, flight.getOnBlockTime());
-	}
-
-	/**
-	 * A null time leaves the label as it was, so missing times stay blank.
-	 */
-	private void updateTime(Label l, Time t) {
+		updateTime(offBlockTime, flight.getOffBlockTime(), flightMinutes, 0);
+		updateTime(takeOffTime, flight.getTakeOffTime(), flightMinutes, 1);
+		updateTime(landingTime, flight.getLandingTime(), flightMinutes, 2);
+		updateTime(onBlockTime, flight.getOnBlockTime(), flightMinutes, 3);
+	}
+
+	/**
+	 * Writes the time into its label and its timeline position into minutes[index]. A null time
+	 * empties the label and has no position.
+	 */
+	private void updateTime(Label l, Time t, int[] minutes, int index) {
 		if (t == null) {
+			l.setText("");
+			minutes[index] = UNKNOWN;
 			return;
 		}
 
 		// A time past midnight carries a day count and gets it as a prefix; for example, one day
 		// and 30 minutes shows as 1:00:30.
 		String f = (t.getDays() > 0) ? "d:HH:mm" : "HH:mm";
-		l.setText(t.format(f));
+		String text = t.format(f);
+		l.setText(text);
+		minutes[index] = toMinutes(text);
+	}
+
+	/**
+	 * Converts a label text to minutes; for example, 22:00 gives 1320 and 1:00:30 gives 1470.
+	 */
+	private static int toMinutes(String text) {
+		String[] parts = text.split(":");
+		int n = parts.length;
+		int minutes = Integer.parseInt(parts[n - 2]) * 60 + Integer.parseInt(parts[n - 1]);
+		if (n > 2) {
+			minutes += Integer.parseInt(parts[0]) * MINUTES_PER_DAY;
+		}
+		return minutes;
 	}
 
 	/**
@@ -335,8 +381,8 @@
 	private void updateSunTimes() {
 		Date dof = flight.getDateOfFlight();
 		sunTimes.setObservationParameters(flight.getDepartureAirfield(), 0, dof);
-		updateTime(eonTime, sunTimes.getEndOfNightUTC());
-		updateTime(sunriseTime, sunTimes.getSunriseUTC());
+		updateTime(eonTime, sunTimes.getEndOfNightUTC(), sunMinutes, 0);
+		updateTime(sunriseTime, sunTimes.getSunriseUTC(), sunMinutes, 1);
 		// If the on-block or landing time has a day count, for example one day and 00:40, sunset
 		// and start of night are taken for the following date.
 		if (flight.getOnBlockOrLandingTime().getDays() > 0) {
@@ -346,8 +392,8 @@
 			dof = cal.getTime();
 		}
 		sunTimes.setObservationParameters(flight.getDestinationAirfield(), 0, dof);
-		updateTime(sunsetTime, sunTimes.getSunsetUTC());
-		updateTime(bonTime, sunTimes.getBeginningOfNightUTC());
+		updateTime(sunsetTime, sunTimes.getSunsetUTC(), sunMinutes, 2);
+		updateTime(bonTime, sunTimes.getBeginningOfNightUTC(), sunMinutes, 3);
 	}
 
 	@Override
@@ -370,6 +416,136 @@
 		return super.close();
 	}
 
+	/**
+	 * Adds the timeline as a last row across all four columns: the sky band on top, the flight
+	 * lane below it and the hours at the bottom.
+	 */
+	private void createTimeline(Composite composite) {
+		timeline = new Canvas(composite, SWT.DOUBLE_BUFFERED);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		data.heightHint = SKY_HEIGHT + LANE_HEIGHT + convertHeightInCharsToPixels(1);
+		timeline.setLayoutData(data);
+		timeline.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintTimeline(e.gc);
+			}});
+		timeline.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				updateTimelineToolTip(e.x);
+			}});
+	}
+
+	private void paintTimeline(GC gc) {
+		int width = timeline.getClientArea().width;
+		int days = getTimelineDays();
+		for (int x = 0; x < width; x++) {
+			int color = getSkyColor(x * days * MINUTES_PER_DAY / width);
+			gc.setForeground(gc.getDevice().getSystemColor(color));
+			gc.drawLine(x, 0, x, SKY_HEIGHT - 1);
+		}
+
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		for (int hour = 0; hour < days * 24; hour += 6) {
+			gc.drawText(String.valueOf(hour % 24), toTimelineX(hour * 60),
+					SKY_HEIGHT + LANE_HEIGHT, true);
+		}
+
+		// A thin bar for the block time and a thicker one for the time in the air.
+		paintFlightBar(gc, 0, 3, SWT.COLOR_DARK_GRAY, 4);
+		paintFlightBar(gc, 1, 2, SWT.COLOR_DARK_GREEN, 8);
+
+		// A time before the latest of its predecessors runs backwards and is marked red.
+		int latest = UNKNOWN;
+		for (int minutes : flightMinutes) {
+			if (minutes == UNKNOWN) {
+				continue;
+			}
+			gc.setForeground(gc.getDevice().getSystemColor(
+					(minutes < latest) ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+			int x = toTimelineX(minutes);
+			gc.drawLine(x, SKY_HEIGHT, x, SKY_HEIGHT + LANE_HEIGHT - 1);
+			latest = Math.max(latest, minutes);
+		}
+	}
+
+	/**
+	 * Draws nothing when one of the two times is missing or they run backwards.
+	 */
+	private void paintFlightBar(GC gc, int from, int to, int color, int height) {
+		if (flightMinutes[from] == UNKNOWN || flightMinutes[to] < flightMinutes[from]) {
+			return;
+		}
+		int x = toTimelineX(flightMinutes[from]);
+		gc.setBackground(gc.getDevice().getSystemColor(color));
+		gc.fillRectangle(x, SKY_HEIGHT + (LANE_HEIGHT - height) / 2,
+				toTimelineX(flightMinutes[to]) - x, height);
+	}
+
+	/**
+	 * The sun times count as times of day and repeat on every day of the timeline. The band stays
+	 * blank when one of them is missing.
+	 */
+	private int getSkyColor(int minute) {
+		for (int sun : sunMinutes) {
+			if (sun == UNKNOWN) {
+				return SWT.COLOR_WIDGET_BACKGROUND;
+			}
+		}
+		if (isWithin(minute, sunMinutes[1], sunMinutes[2])) {
+			return SWT.COLOR_YELLOW;
+		}
+		if (isWithin(minute, sunMinutes[0], sunMinutes[1])
+				|| isWithin(minute, sunMinutes[2], sunMinutes[3])) {
+			return SWT.COLOR_GRAY;
+		}
+		return SWT.COLOR_DARK_BLUE;
+	}
+
+	/**
+	 * Compares times of day, so an interval may run across midnight.
+	 */
+	private static boolean isWithin(int minute, int from, int to) {
+		// Two days are added because a sun time may itself carry a day count.
+		int elapsed = (minute - from + 2 * MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int length = (to - from + 2 * MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed < length;
+	}
+
+	private int getTimelineDays() {
+		int latest = 0;
+		for (int minutes : flightMinutes) {
+			latest = Math.max(latest, minutes);
+		}
+		return latest / MINUTES_PER_DAY + 1;
+	}
+
+	private int toTimelineX(int minutes) {
+		return minutes * timeline.getClientArea().width
+				/ (getTimelineDays() * MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Lists every flight time near the pointer, since off-block and take-off often lie only a few
+	 * pixels apart.
+	 */
+	private void updateTimelineToolTip(int x) {
+		Label[] labels = { offBlockTime, takeOffTime, landingTime, onBlockTime };
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (flightMinutes[i] != UNKNOWN
+					&& Math.abs(toTimelineX(flightMinutes[i]) - x) <= MARKER_REACH) {
+				if (b.length() > 0) {
+					b.append('\n');
+				}
+				b.append(Nls.instance.getString(FLIGHT_CAPTIONS[i]));
+				b.append(' ').append(labels[i].getText());
+			}
+		}
+		timeline.setToolTipText((b.length() > 0) ? b.toString() : null);
+	}
+
 	private Time computeNvfrTime() {
 		return nightComputer.computeNvfrTime(flight);
 	}
@@ -377,12 +553,15 @@
 	/**
 	 * The assertion only runs with assertions enabled. After the correction the labels, the state,
 	 * both buttons and the message are refreshed in that order, because enablement and text read
-	 * the freshly computed flags.
+	 * the freshly computed flags. The sun times are included because the correction can move the
+	 * arrival to the next date, and the timeline is repainted from the new positions.
 	 */
 	private void correctTimes() {
 		assert flight.timesInconsistentButCorrectableByNightFlight();
 		flight.correctByNightFlight(flight.timesCanBeCorrectedByNightFlight());
 		updateTimes();
+		updateSunTimes();
+		timeline.redraw();
 		computeState();
 		correctTimesButton.setEnabled(!timesConsistent);
 		addNvfrButton.setEnabled(possibleNvfr && !hasNvfrRating);
